The app has one volume setting, and it applies to every sound it plays. The soft lead reminders before sunrise and sunset (preparation and offering light) therefore play exactly as loud as the sound at the agnihotra time itself. Users who want a quiet nudge beforehand and a clearly audible signal at the exact time cannot set that up.

The lead reminders should get their own optional volume. By default it should follow the main volume, so existing installations sound exactly as they do today. A broken stored value should fall back to the main volume.

Right now the settings hold two sound ids and a single level. `sound_at` is played when the agnihotra time arrives. `sound_before` is played on the prep and light lead reminders. `volume` is one int from 0 to 100 that serves both. `load` reads it under the key "volume", `save` writes it back, and `copy` carries it over. `normalize` resets it to 80 when it is outside 0..100. Nothing in the class distinguishes a lead-reminder volume from the at-time volume, so whatever plays the sounds has only one number to use.

What I want is a second level that applies only to the lead reminders, plus a way to say "same as the main volume". That second option must be the default. Existing users have no stored value for the new setting, and their reminders must keep sounding as they do now.

I model it as one new int field, `volume_before`, with a sentinel constant `VOLUME_SAME = -1` meaning "follow `volume`". The class already uses this pattern for `lang`, where -1 means follow the system and `normalize` maps anything invalid back to that. A sentinel keeps the whole setting under one preferences key.

A separate boolean "own lead volume" next to an int would need two keys, two lines in every section, and a rule for what the int means while the boolean is off. I also keep the existing "volume" key and field exactly as they are rather than splitting it into two renamed fields. The stored format and every current reader of `volume` stay valid, and only a new key "volume_before" appears. Older preference files simply lack it.

Because the field initializer is `VOLUME_SAME`, `load` uses that as the default for the missing key, in the same way it does for every other field except the reminders, whose helpers take literal defaults. A first run or an upgrade therefore gives -1, and the lead reminders keep using `volume`.

To stop each caller from repeating the "is it the sentinel?" check, I add `volumeFor(boolean before)`. It returns `volume_before` when `before` is true and the value is not `VOLUME_SAME`, and `volume` otherwise. I also add `gainFor(boolean before)`, which turns that into a factor from 0f to 1f, because players usually want a fraction rather than a percentage.

`gainFor` clamps into 0..100 before dividing. `save` does not call `normalize`, so an edited draft can be live in the cache with an out-of-range number until the next `load`. A gain above 1 or below 0 should never reach the player. I clamp to the nearest bound here, deliberately not the fallback rule, because this is a playback safety net and not a stored-value repair. The stored value itself is still repaired by `normalize` on the next load.

Worked through: with `volume` 80 and no stored "volume_before", the field becomes -1. `volumeFor(true)` and `volumeFor(false)` both give 80, which is the same level the lead reminder plays at today. With `volume` 80 and `volume_before` 30, today the lead reminder still plays at 80 because only one number exists. With the new lines `volumeFor(true)` gives 30, `gainFor(true)` gives 0.3f, and `volumeFor(false)` stays 80.

`normalize` needs one new rule. `VOLUME_SAME` is accepted as it is. Any other value outside 0..100 becomes `VOLUME_SAME`, not 80 and not the nearest bound. So a stored `volume_before` of 150 loads as -1 and the reminder plays at the main volume. That is the least surprising fallback for an optional override: a corrupt override disappears instead of replacing the user's chosen level with a fixed one.

A value of 0 is valid and distinct from the sentinel. It means the lead reminders are silent while the at-time sound still plays. Because the sentinel is negative, it cannot collide with any real level. I cannot use the existing private `clamp` for this check, since its range test would also reject -1. So the condition is written inline, like the existing `volume` line directly above it.

Other places must move with the field. The comment inside `copy` already warns that a new field has to be added in `copy`, `load` and `save`, or edits to it are lost. So `copy` gets `n.volume_before = o.volume_before`, `load` reads "volume_before" right after "volume", and `save` writes it right after "volume". I also update the doc comment on `volume`, because it is no longer simply the volume of every sound. It now also says when that volume applies to the lead reminders.

Outside this class, the code that plays `sound_before` probably reads `volume` directly today. It still has to be checked and switched to `volumeFor(true)` to honour the new setting. Until that happens, behaviour is unchanged because nothing else reads the new field. The options screen works on a `copy` draft and would need a control for this, but nothing in the settings depends on it.

A test should pin down several things. A fresh `Settings` has `volume_before` equal to `VOLUME_SAME`, and `volumeFor(true)` equals `volume`. `normalize` keeps -1, 0 and 100, and turns 101 and -2 into `VOLUME_SAME`. With `volume` 80 and `volume_before` 30, `volumeFor(true)` is 30, `volumeFor(false)` is 80, and `gainFor(false)` is 0.8f. `gainFor` never leaves 0f..1f for an unnormalized `volume` of 120. Editing `volume_before` on a `copy` leaves the original unchanged.

@@ -101,10 +101,18 @@
   public int sound_before = 1;              // sound on the prep/light lead reminders
   public String custom_wav = "";
   /**
-   * normalize resets any value outside 0..100 to 80 rather than clamping it, so 120 becomes 80,
-   * not 100.
+   * Volume for the sound at the agnihotra time, and for the lead reminders as long as
+   * volume_before is VOLUME_SAME. normalize resets any value outside 0..100 to 80 rather than
+   * clamping it, so 120 becomes 80, not 100.
    */
   public int volume = 80;                   // 0 … 100
+  /**
+   * Own volume for the prep/light lead reminders (sound_before), or VOLUME_SAME to follow volume.
+   * The default VOLUME_SAME means a missing key keeps the old behaviour of one shared volume.
+   * normalize resets any value that is neither VOLUME_SAME nor in 0..100 to VOLUME_SAME, so a
+   * broken value falls back to the main volume instead of to a fixed level.
+   */
+  public int volume_before = VOLUME_SAME;   // VOLUME_SAME or 0 … 100
 
   // --- display (Zeitenseite): sichtbare Zusatzzeilen ---
   public boolean display_sun = false;    // Sonne
@@ -169,6 +177,27 @@
 
   // --- sound / instruments ---
   public static final int SND_CUSTOM = 1000;  // the custom WAV from custom_wav
+  /** volume_before value meaning "use volume for the lead reminders too" */
+  public static final int VOLUME_SAME = -1;
+
+  /**
+   * Volume 0..100 to play a sound with: before is true for the prep/light lead reminders
+   * (sound_before) and false for the sound at the agnihotra time (sound_at). For example with
+   * volume 80 and volume_before 30, volumeFor(true) gives 30 and volumeFor(false) gives 80; with
+   * volume_before VOLUME_SAME both give 80.
+   */
+  public int volumeFor(boolean before) {
+    if (before && volume_before != VOLUME_SAME) return volume_before;
+    return volume;
+  }
+
+  /**
+   * volumeFor as a gain factor 0f … 1f, e.g. 80 gives 0.8f. save does not normalize, so the
+   * value is clamped to the nearest bound here and never leaves that range.
+   */
+  public float gainFor(boolean before) {
+    return Math.max(0, Math.min(100, volumeFor(before))) / 100f;
+  }
 
   // --- standby styles ---
   public static final int STANDBY_BG_BLACK = 0;
@@ -238,7 +267,7 @@
     n.light_am = new LeadReminder(o.light_am.on, o.light_am.lead_min); n.light_pm = new LeadReminder(o.light_pm.on, o.light_pm.lead_min);
     n.at_am = new TimeReminder(o.at_am.on, o.at_am.offset_sec); n.at_pm = new TimeReminder(o.at_pm.on, o.at_pm.offset_sec);
     n.sound_at = o.sound_at; n.sound_before = o.sound_before; n.custom_wav = o.custom_wav;
-    n.volume = o.volume;
+    n.volume = o.volume; n.volume_before = o.volume_before;
     n.display_sun = o.display_sun; n.display_moon = o.display_moon; n.display_agni = o.display_agni; n.display_zones = o.display_zones;
     n.standby_on = o.standby_on; n.standby_always_on = o.standby_always_on;
     n.standby_wake_prep = o.standby_wake_prep; n.standby_wake_light = o.standby_wake_light; n.standby_wake_at = o.standby_wake_at;
@@ -293,6 +322,7 @@
     s.sound_before = p.getInt("sound_before", s.sound_before);
     s.custom_wav = p.getString("custom_wav", s.custom_wav);
     s.volume = p.getInt("volume", s.volume);
+    s.volume_before = p.getInt("volume_before", s.volume_before);
     s.display_sun = p.getInt("display_sun", s.display_sun ? 1 : 0) != 0;
     s.display_moon = p.getInt("display_moon", s.display_moon ? 1 : 0) != 0;
     s.display_agni = p.getInt("display_agni", s.display_agni ? 1 : 0) != 0;
@@ -377,6 +407,7 @@
     e.putInt("sound_before", s.sound_before);
     e.putString("custom_wav", s.custom_wav);
     e.putInt("volume", s.volume);
+    e.putInt("volume_before", s.volume_before);
     e.putInt("display_sun", s.display_sun ? 1 : 0);
     e.putInt("display_moon", s.display_moon ? 1 : 0);
     e.putInt("display_agni", s.display_agni ? 1 : 0);
@@ -435,6 +466,10 @@
     s.at_pm.offset_sec = clamp(s.at_pm.offset_sec, -3600, 3600, 0);
     // Written inline but follows the same fallback rule, with bounds 0 and 100 and fallback 80.
     if (s.volume < 0 || s.volume > 100) s.volume = 80;
+    // The lead volume may also be VOLUME_SAME; anything else outside 0..100 falls back to following
+    // the main volume rather than to a fixed level.
+    if (s.volume_before != VOLUME_SAME && (s.volume_before < 0 || s.volume_before > 100))
+      s.volume_before = VOLUME_SAME;
     // Masking keeps only the low four zone bits.
     s.display_zones &= 0x0F;
     s.standby_wake_before_min = clamp(s.standby_wake_before_min, 0, 60, 5);
